When a search request fails, the screen only stops the refresh spinner. A failed first load or retry leaves the loading view up for good, and a failed refresh leaves paging switched off. Submitting a blank search also does nothing. Users should see what went wrong and be able to retry.

Today `getDataFail` only calls `swipeRefreshLayout.setRefreshing(false)`. Some failures reach this callback after `onRefresh`, which has already called `mAdapter.setEnableLoadMore(false)`. Only `updateShowData` switches that back on, so after a failure paging stays off until a later success. The worse case is a tap on the empty or error view. That calls `showLoadingView()` and then `onRefresh()`. If the request fails, nothing switches the views back, so the user is stuck on the loading view with no way to retry. The presenter probably sends page failures through `loadMoreFail` and other fetch failures through `getDataFail`. `loadMoreFail` already restores pull-to-refresh, so only this path is left incomplete.

On failure I want to restore both pull-to-refresh and load-more, then decide what to show from what the adapter currently holds. I check `mAdapter.getData()` rather than the `mDatas` field. `updateShowData` passes its own list to `setNewData`, so the adapter's list is the one that is actually on screen. If it is empty, `showErrorView()` appears. Its existing click listener already retries through `onRefresh`, so no new retry path is needed. If rows are showing, hiding them would throw away useful content. In that case the rows stay and `showMessage` explains that the update failed. I use the same helper `followFail` uses.

The other silent path is `search()`. When the trimmed input is empty, it returns with no feedback. For example, input "   " becomes "" and nothing happens. With the change, the early return still happens before the keyboard is hidden or anything is fetched or recorded, but it first shows a short prompt. The doc comment above `search()` describes the early return, so it needs to mention the prompt too.

Example: the screen opens with words, the user taps the error view, and the request fails. Today the loading view stays visible. Afterwards the error view is shown again and load-more is re-enabled. If the same refresh fails while 10 rows are listed, the rows remain and a message appears. A test should cover the empty case (error view visible) and the populated case (rows kept, message shown, load-more enabled).

@@ -180,13 +180,15 @@
     }
 
     /**
-     * Blank input returns before the keyboard is hidden or anything is fetched or recorded. The
+     * Blank input shows a prompt and returns before the keyboard is hidden or anything is fetched
+     * or recorded. The
      * page resets to 1 so the first result replaces the current list, and the history entry is
      * recorded after the request starts, using the same trimmed words.
      */
     private void search() {
         searchWords = editText.getText().toString().trim();
         if (searchWords.trim().equals("")) {
+            showMessage("Please enter a name to search for");
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -291,7 +293,17 @@
 
     @Override
     public void getDataFail() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed fetch re-enables refresh and paging, which onRefresh and onLoadMoreRequested
+        // may have switched off. With nothing listed, the error view replaces the list so a tap
+        // on it retries; otherwise the current rows stay and a message explains the failure.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+        } else {
+            showMessage("Search failed, please try again");
+        }
     }
 
     @Override
